A view that starts within 140 dp of the overlay's bottom cannot be deleted by dragging. The bar turns red and shows the release-to-delete text as soon as the view is moved slightly, yet releasing it makes `mCallReset` report false. Such a view should get the delete bar at the top edge instead, and dropping it there should report true. Away from the bar it should stay grey, and a drop should animate back and report false. If neither edge leaves room, nothing should count as delete. Views that start higher must behave as they do today.

The delete zone is described by one number, `mDeleteTransY`, which is the overlay height minus the view's starting offset minus `dp2px(140)`. `transDragView` and `resetLocation` both treat any translation at or above that number as being over the zone. This works while the number is positive, because the copy starts outside the zone and has to travel down into it. Nothing in the calculation ensures that it is positive.

Take an overlay 1800 px high where `dp2px(140)` is 420, and a view whose top is 1500 px below the overlay's top. The threshold is 1800 - 1500 - 420, which is -120. A first call of `transDragView(0f, 0f)` compares 0 with -120, returns true, paints the bar `#C62430` and shows the 松开即可删除 text. Moving up by 50 px changes nothing, because -50 is still at or above -120.

On release, `resetLocation` takes the immediate branch for the same reason, and then passes `mDeleteTransY > 0f` to the callback. With -120 that is false. So the bar promises a deletion, the return value of `transDragView` confirms it, and the callback denies it. If the user drags further up, the copy leaves the zone and the drop is an ordinary cancel. No position lets this view be deleted.

The `mDeleteTransY > 0f` argument looks like a deliberate safeguard: without it, merely picking up a low view and letting go would delete it. That protection has to survive, so I cannot simply pass true under the present comparison. The better invariant is that an active zone never contains the starting position. Then being over the zone always means delete, and the colour, the return value and the callback cannot disagree.

One alternative is to keep the bar at the bottom and clamp the threshold to a small positive value. I reject it because a low view already sits on or near the bar, so a few pixels of downward jitter would delete it. Measuring the overlap with the bar has the same weakness, since a tall view near the bottom overlaps the bar before it moves. The user needs a target that is clearly away from where the drag begins, and the opposite edge provides one.

So the zone gets an edge as well as a threshold. `DeleteEdge.BOTTOM` keeps the present formula and the present `>=` comparison. `DeleteEdge.TOP` uses the reverse comparison, with a threshold of the bar height minus the starting offset, so the zone begins where the copy's top touches the lower edge of the bar. I do not mirror the 140 dp distance, because the copy's top is the leading edge when it moves up, and contact with the bar is the natural trigger.

For the view at 1500 px, with a bar height of 120 px, the bottom candidate is still -120 and is rejected because it is not positive. The top candidate is 120 - 1500, which is -1380, so the bar moves to the top. A translation of 0 or -50 now returns false and leaves the bar grey. A translation of -1400 returns true, turns the bar red, and a drop there reports true.

For a view whose top is at 600 px, the bottom candidate is 780 under both the present and the new lines. A translation of 779 is outside the zone and 780 is inside it, exactly as now, and the callback still receives true. The bottom edge is always tried first, so any view with a positive threshold today keeps both its bar position and its threshold.

The exact boundary deserves care. With a top at 1380 px the bottom threshold is 0, so today a resting copy counts as over the zone while the callback reports false. The new condition requires a value strictly greater than 0, which sends this view to the top edge with a threshold of -1260. A view one pixel higher keeps its threshold of 1. That is a very short drag, but it already deletes today and I leave it alone.

A very short overlay can put the start inside both zones. With a height of 500 px and a top at 100 px, the bottom candidate is -20 and the top candidate is 20, and neither leaves room for a deliberate move. `DeleteEdge.NONE` covers this case: the bar stays grey at the bottom and no drop counts as delete. The same value represents the idle state, so the 99999 sentinel set in `init` is no longer needed.

The bar's position has to follow the edge, and it must not carry over from one drag to the next. `applyDeleteZone` therefore sets the edge, the threshold and the bar's gravity together, and it assigns the layout params only when the gravity really changes. `resetUI` applies `NONE`, which returns the bar to the bottom after the overlay is already gone. The order of initialisation matters as well: `init` calls `resetUI`, so the new fields must be declared above it, and the bar must already have its layout params, which `addView` gives it.

When the height is still 0, `showDragParent` postpones the calculation with `post`, and I keep that. Until the runnable runs, the edge is `NONE`, so no early move can count as delete. For a low view on that first drag, the bar may appear at the bottom for a moment before it moves to the top. I accept that, because the edge cannot be chosen without the real height.

`ActivitySlotsBinding` and `ActivityPokerFishBinding` both use this class through `flDragParent`, and no public signature changes for them. The activities behind them probably treat a true callback as a request to remove the view, which is what we want for low views too. One visible difference is that releasing a low view in place now takes the animated return, so the callback comes later than before. It still has to be checked on a device that the overlay's top is not covered by the status bar or a toolbar.

A test should pin down the three outcomes of the edge choice using the numbers above: 600 in 1800, 1500 in 1800, and 100 in 500. For each of them it should check the return value of `transDragView` just before and exactly at the threshold, and the value that `mCallReset` receives after a drop. It should also run a low drag followed by a high one on the same instance and confirm that the bar's gravity is back at the bottom, since a leftover top bar is the most likely regression.

@@ -1,7 +1,8 @@
 /*
- * Overlay that lets the user drag a snapshot of a view and drop it on a bottom bar to delete it.
- * showDragParent hides the real view, places a bitmap copy at the same screen spot and computes
- * the Y threshold for the delete zone. transDragView moves the copy and recolours the bar when the
+ * Overlay that lets the user drag a snapshot of a view and drop it on a bar to delete it. The bar
+ * sits at the bottom, or at the top when the view starts too low to be dragged down to it.
+ * showDragParent hides the real view, places a bitmap copy at the same screen spot and picks the
+ * bar's edge and Y threshold. transDragView moves the copy and recolours the bar when the
  * threshold is crossed. resetLocation either finishes at once when the copy is over the zone, or
  * animates the copy back before calling mCallReset. resetUI restores the real view and detaches
  * the copy.
@@ -46,10 +47,17 @@
     private val bottomTv = TextView(context)
     private val dragIv = ImageView(context)
     /**
-     * Translation Y at or beyond which a drop counts as delete. It is set to 99999 in init so
-     * nothing qualifies until showDragParent computes a real value.
+     * Overlay edge that holds the delete zone. NONE means that no position counts as delete: either
+     * no drag is set up yet, or the view starts inside both possible zones.
+     */
+    private enum class DeleteEdge { NONE, BOTTOM, TOP }
+    private var mDeleteEdge = DeleteEdge.NONE
+    /**
+     * Translation Y at which the delete zone begins. It is positive for BOTTOM, where the zone lies
+     * at or above this value, and negative for TOP, where the zone lies at or below it.
      */
     private var mDeleteTransY = 0f
+    private val mBarHeight = dp2px(40)
     private var mCurrentTransY = 0f
 
     init {
@@ -67,12 +75,11 @@
         bottomView.setOnClickListener {
             gone()
         }
-        addView(bottomView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(40)).apply {
+        addView(bottomView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBarHeight).apply {
             gravity = Gravity.BOTTOM
         })
         invisible()
         resetUI()
-        mDeleteTransY = 99999F
     }
 
     var mCallReset: ((isDragOnDelete: Boolean) -> Unit)? = null
@@ -82,14 +89,15 @@
     private var isAniming = false
 
     /**
-     * Returns everything to the idle state: the real view is visible, the bar is grey with its
-     * default text, and the copy is cleared and removed from this parent.
+     * Returns everything to the idle state: the real view is visible, the bar is grey at the bottom
+     * with its default text, no delete zone is active, and the copy is cleared and removed from
+     * this parent.
      */
     private fun resetUI() {
         gone()
         mOldChildView?.visible()
-        bottomView.setBackgroundColor(Color.parseColor("#888888"))
-        bottomTv.text = R.string.拖动到此处删除.xmlToString()
+        applyDeleteZone(DeleteEdge.NONE, 0f)
+        showBarState(false)
         dragIv.setImageDrawable(null)
         dragIv.background = null
         dragIv.translationX = 0f
@@ -98,12 +106,12 @@
     }
 
     fun resetLocation() {
-        // When the copy is dropped over the zone, the reset happens immediately. The callback
-        // receives mDeleteTransY > 0f, so if the view started within 140 dp of the overlay bottom,
-        // the threshold is not positive and the callback reports false.
-        if (mCurrentTransY >= mDeleteTransY) {
+        // When the copy is dropped over the zone, the reset happens immediately and the callback
+        // reports true. A zone never contains the starting position, so a drop without any movement
+        // takes the animated branch and reports false.
+        if (isOverDeleteZone(mCurrentTransY)) {
             resetUI()
-            mCallReset?.invoke(mDeleteTransY > 0f)
+            mCallReset?.invoke(true)
         } else {
             isAniming = true
             dragIv.animate()
@@ -140,13 +148,13 @@
         this@DragViewParent.getLocationOnScreen(myLocation)
         val location = IntArray(2) {0}
         oldView.getLocationOnScreen(location)
-        // Before the first layout the height is 0, so the threshold is computed after layout using
-        // the positions captured now. Example: height 1800, view top 600 px below the overlay and
-        // dp2px(140) = 420 gives a threshold of 780.
+        // Before the first layout the height is 0, so the delete zone is chosen after layout using
+        // the positions captured now.
+        val startTop = location[1] - myLocation[1]
         if (height == 0) {
-            post { mDeleteTransY = height.toFloat() - (location[1] - myLocation[1]) - dp2px(140) }
+            post { updateDeleteZone(startTop) }
         } else {
-            mDeleteTransY = height.toFloat() - (location[1] - myLocation[1]) - dp2px(140)
+            updateDeleteZone(startTop)
         }
         // The snapshot lets the copy look like the original while the original is invisible.
         dragIv.setImageBitmap(ImageUtils.view2Bitmap(oldView))
@@ -165,14 +173,57 @@
     fun transDragView(transX: Float, transY: Float): Boolean {
         dragIv.translationX = transX
         dragIv.translationY = transY
-        if (transY >= mDeleteTransY) {
+        mCurrentTransY = transY
+        val isOver = isOverDeleteZone(transY)
+        showBarState(isOver)
+        return isOver
+    }
+
+    /**
+     * Picks the delete zone for a view whose top starts startTop px below the top of the overlay.
+     * The bottom zone begins where the copy's top is 140 dp above the overlay bottom. A view that
+     * already starts there gets the top zone, which begins where the copy's top touches the bar.
+     * Example: height 1800, dp2px(140) = 420 and a bar of 120 px give a BOTTOM threshold of 780 for
+     * startTop 600, and a TOP threshold of -1380 for startTop 1500.
+     */
+    private fun updateDeleteZone(startTop: Int) {
+        val bottomTransY = height.toFloat() - startTop - dp2px(140)
+        val topTransY = mBarHeight.toFloat() - startTop
+        when {
+            bottomTransY > 0f -> applyDeleteZone(DeleteEdge.BOTTOM, bottomTransY)
+            topTransY < 0f -> applyDeleteZone(DeleteEdge.TOP, topTransY)
+            // The overlay is so short that the view starts inside both zones.
+            else -> applyDeleteZone(DeleteEdge.NONE, 0f)
+        }
+    }
+
+    /**
+     * Stores the zone and moves the bar to its edge. Without a zone the bar stays at the bottom.
+     */
+    private fun applyDeleteZone(edge: DeleteEdge, thresholdY: Float) {
+        mDeleteEdge = edge
+        mDeleteTransY = thresholdY
+        val barGravity = if (edge == DeleteEdge.TOP) Gravity.TOP else Gravity.BOTTOM
+        val params = bottomView.layoutParams as LayoutParams
+        if (params.gravity != barGravity) {
+            params.gravity = barGravity
+            bottomView.layoutParams = params
+        }
+    }
+
+    private fun isOverDeleteZone(transY: Float): Boolean = when (mDeleteEdge) {
+        DeleteEdge.BOTTOM -> transY >= mDeleteTransY
+        DeleteEdge.TOP -> transY <= mDeleteTransY
+        DeleteEdge.NONE -> false
+    }
+
+    private fun showBarState(isOver: Boolean) {
+        if (isOver) {
             bottomView.setBackgroundColor(Color.parseColor("#C62430"))
             bottomTv.text = R.string.松开即可删除.xmlToString()
         } else {
             bottomView.setBackgroundColor(Color.parseColor("#888888"))
             bottomTv.text = R.string.拖动到此处删除.xmlToString()
         }
-        mCurrentTransY = transY
-        return mCurrentTransY >= mDeleteTransY
     }
 }
